In the mixed word types preview, both group headers are drawn as expanded and carry an expand toggle, but the toggle does nothing. In the interactive preview it is therefore impossible to see a header in its collapsed state, or how the list closes up when a group is folded away.

Make the 词目 and 派生词 groups each fold and unfold through their own header, independently of each other. The preview should still open with both groups expanded, the counts should not change when a group is folded, and the word cards should remain inert.

Both calls to `AppWordGroupHeader` pass `isExpanded = true` as a literal and `onToggleExpand = {}`. The header is thus told that it can be toggled, but the callback throws the event away and the flag can never become false. The cards below are emitted unconditionally, so even a different flag value would leave them on screen. The file comment says as much: every callback is empty or null and nothing reacts to input.

That leaves a gap in what this preview can show. A list of several groups is where folding matters most, because folding one group moves the next header up. At present the only way to look at a collapsed header is to change the literal by hand, and the result would be misleading, since a header marked as collapsed would still have its cards beneath it.

The fix needs one piece of state per group, read in two places: the header's `isExpanded` argument and the condition around that group's cards. I hold each value in `remember { mutableStateOf(true) }`, so it survives recomposition and a write triggers a new composition. Two separate booleans are enough for two fixed groups; a map keyed by group name would add indirection without any gain here. `rememberSaveable` is also unnecessary, because a preview has no need to restore its folding state.

Another option is a second, static preview with both groups collapsed. It would show the collapsed header, but it would duplicate the headers and still leave `onToggleExpand` untested as a wire between the header and its content. Toggling in place covers the expanded picture, the collapsed picture and the mixed cases with one composable.

For the first group, the condition has to cover both cards and the `HorizontalDivider` between them. If the divider stayed outside, folding 词目 would leave a stray 1 dp line between the two headers. I therefore use one `if` block that starts before the card for `wordData1`, includes the divider and ends after the card for `wordData2`. The second group only needs its single card inside its own block.

Each card currently sits in a `Box` whose only argument is `Modifier.fillMaxWidth()`, and the card itself already receives `Modifier.fillMaxWidth()`. The `Box` adds no alignment, padding or background, so I let the `if` block take its place instead of nesting the cards one level deeper. This relies on `AppWordItemCard` emitting a single root layout, which is probably so given that it takes one `modifier`, but the expanded preview should be compared once to confirm it. The `Box` import then has no use and goes away, while `getValue`, `setValue`, `mutableStateOf` and `remember` have to be imported for the delegated state.

Take a tap on the toggle of the 词目 header as an example. Under the present lines, `onToggleExpand` runs an empty lambda, `isExpanded` is still `true`, and both cards and the divider remain. Under the new lines, `isEntryGroupExpanded` goes from `true` to `false`, the header is recomposed with `isExpanded = false`, and the two cards and the divider leave the composition, so the 派生词 header follows directly. A second tap sets the value back to `true` and all three return.

The counts need a decision. The first header passes `count = "2"` and the second passes `count = "1"`, and I keep both strings when a group is folded. The number describes how many words the group holds, not how many cards are on screen, and a collapsed header is exactly where it is most useful. I state this in the comment beside the first header, because that comment already ties the count to the cards and could otherwise be read as asking for zero. Folding both groups is a valid state too: only the two headers remain, with counts 2 and 1.

One side effect is that the state is read in the body of the preview, as `Column` is an inline composable. A toggle therefore recomposes the whole function, and the test data, such as `wordData3`, is built again. That is harmless for a preview with constant inputs. I do not move those calls into `remember`, because its calculation lambda may not call composables and I would first have to check how `createTestWordData` and `createTestWordModel` are declared. The card callbacks stay as they are, since `onWordClick` and `onLongClick` have nothing to do with folding.

A check should pin down four things. The initial picture has both headers expanded and three cards, as it does now. Toggling the first header removes its two cards and the divider and leaves the derived card in place. Toggling the second header removes only the derived card. Toggling either header twice restores the starting picture, and the counts read 2 and 1 throughout. The file comment also has to stop calling the preview static, since only the cards remain unresponsive.

@@ -1,19 +1,23 @@
 /*
- * Renders a static preview of a word list in two groups: the first header with two word cards
- * split by a divider, then a second header with one card. Test models and word data are built up
- * front, one per card, and every callback is empty or null, so nothing in the preview reacts to
- * input.
+ * Renders a preview of a word list in two groups: the first header with two word cards split by a
+ * divider, then a second header with one card. Test models and word data are built up front, one
+ * per card. Both groups start expanded, and each header's toggle collapses or expands the cards of
+ * its own group in the interactive preview. The card callbacks stay empty or null, so the cards do
+ * not react to input.
  */
 package cn.telleto.android.digitize.module.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,11 @@
         wordType3, createTestWordModel("derived", "adj. 派生的")
     )
 
+    // Each group keeps its own expanded state, so folding one leaves the other as it is. Both
+    // start expanded, which is what the non-interactive preview shows.
+    var isEntryGroupExpanded by remember { mutableStateOf(true) }
+    var isDerivedGroupExpanded by remember { mutableStateOf(true) }
+
     // Headers, cards and the divider stack top to bottom with no spacing between them, over the
     // app background colour.
     Column(
@@ -58,14 +67,15 @@
         AppWordGroupHeader(
             groupName = "词目",
             count = "2",
-            isExpanded = true,
+            isExpanded = isEntryGroupExpanded,
             showHeaderActions = true,
             isEditMode = false,
-            onToggleExpand = {}
+            onToggleExpand = { isEntryGroupExpanded = !isEntryGroupExpanded }
         )
         // The header above passes count "2" as a fixed string rather than counting its cards, so
-        // adding or removing a card in this group means editing that value too.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // adding or removing a card in this group means editing that value too. It is the number
+        // of words in the group, so it stays the same while the group is collapsed.
+        if (isEntryGroupExpanded) {
             AppWordItemCard(
                 modifier = Modifier.fillMaxWidth(),
                 wordData = wordData1,
@@ -74,14 +84,12 @@
                 onWordClick = {},
                 onLongClick = null,
             )
-        }
-        // The only divider sits between the two cards of the first group; nothing separates the
-        // second card from the next header.
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = AppColorTokens.divider
-        )
-        Box(modifier = Modifier.fillMaxWidth()) {
+            // The only divider sits between the two cards of the first group and is hidden along
+            // with them; nothing separates the second card from the next header.
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = AppColorTokens.divider
+            )
             AppWordItemCard(
                 modifier = Modifier.fillMaxWidth(),
                 wordData = wordData2,
@@ -97,14 +105,14 @@
         AppWordGroupHeader(
             groupName = "派生词",
             count = "1",
-            isExpanded = true,
+            isExpanded = isDerivedGroupExpanded,
             showHeaderActions = true,
             isEditMode = false,
-            onToggleExpand = {}
+            onToggleExpand = { isDerivedGroupExpanded = !isDerivedGroupExpanded }
         )
         // Likewise the second header's count "1" is fixed and must match the single card placed
-        // here.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // here, whether or not the group is expanded.
+        if (isDerivedGroupExpanded) {
             AppWordItemCard(
                 modifier = Modifier.fillMaxWidth(),
                 wordData = wordData3,
